Today one offer whose location fails to load cancels the whole location task, so the other offers go unfetched and the listener never sees completion. Screens showing many offers should be able to skip failed offers and finish the batch. The current cancel-on-error behaviour stays the default.

Right now the catch block in doInBackground posts "Error: " plus the exception message for any failing offer. onProgressUpdate cancels the task for any message containing "Error:". So one bad location id, one parse failure, or one param that is not an Offer turns into cancel(true). The loop itself does not check isCancelled. But after cancellation the remaining fetches are interrupted or wasted, onPostExecute is never called, and the listener never gets its onPostExecute. For a long list of offers that is a harsh outcome for a single failure.

The obvious alternative is to stop cancelling in onProgressUpdate. But that rule also covers the "Error:" message posted from onPreExecute when the campaign id and login strings cannot be resolved. In that case every fetch would fail, so cancelling is still right. So I change what the per-offer failure reports, not the cancel rule. With an opt-in flag set, the catch posts "Skipped: " plus the message instead. That text has no "Error:", so onProgressUpdate passes it to the listener and leaves the task running. The onPreExecute path keeps its "Error:" text and still cancels. The flag defaults to false, so callers that use getNewInstance(app, null) and execute get the same behaviour as today.

Take four offers where the second throws. Today the second offer yields "Error: …" and the task is cancelled. The listener sees "Gathering Info: 0%", then 25%, and then the error, and never onPostExecute. With skipping on, the listener sees 0%, 25%, "Skipped: …", 50% and 75%, then onPostExecute, and the static instance is cleared as usual. The failed offer's location stays out of the cache. Because the exception happens before lastLocationId is assigned, an adjacent offer with the same id is retried rather than skipped. I think that is acceptable.

The flag is a plain field set from the UI thread before execute. The ordering that execute guarantees makes it visible to the background thread. A test should run a batch containing a non-Offer param with skipping enabled. It should assert that the listener gets onPostExecute, that the valid offers' locations are in the cache, and that with the default setting the same batch still cancels.

@@ -61,6 +61,16 @@
 	}
 	public void removeListener(){
 		_listener = null;
+	}
+
+	private boolean _skipFailedOffers = false;
+
+	/**
+	 * When enabled, an offer whose location cannot be fetched is reported with a "Skipped:"
+	 * message and the task moves on instead of being cancelled. Set it before execute.
+	 */
+	public void setSkipFailedOffers(boolean skip){
+		_skipFailedOffers = skip;
 	}
 	private MilanOfferLocationTask(Application app, LoadingDataListener listener){
 		_listener = listener;
@@ -127,9 +137,14 @@
 				lastLocationId = offer.getLocation_id();
 			}catch(Exception e){
 				// A failure on one offer, including a param that is not an Offer, is reported and
-				// the loop goes on to the next param. Cancelling happens only when
-				// onProgressUpdate handles this message.
-				publishProgress("Error: " + e.getLocalizedMessage());
+				// the loop goes on to the next param. With skipping off, the "Error:" message
+				// cancels the task once onProgressUpdate handles it. With skipping on, the
+				// "Skipped:" message leaves the task running and the offer's location stays
+				// out of the cache.
+				if(_skipFailedOffers)
+					publishProgress("Skipped: " + e.getLocalizedMessage());
+				else
+					publishProgress("Error: " + e.getLocalizedMessage());
 			}
 			inc ++;
 		}
